The bean is meant to hold one byte per slot as two hex characters, and its 32-character record from toString depends on that. Today a setter keeps a one-character value such as "5" exactly as given. The record then comes out one character short, and every later byte shifts by a nibble. A check like getByte13().equals("01") also fails for a value stored as "1". One-character values should be stored as their two-character form, with the leading zero added. Null and values of any other length should stay as they are.

Each of the sixteen setters stores its argument unchanged, and the javadoc above them says so: no check of length, case or hex form. Nothing in the class fixes a slot's width. The toString comment, though, gives the width the record depends on: if every slot holds two characters, the joined result is 32 characters long. That is the only width the record can have and still be read as sixteen bytes. A slot that holds one character breaks it without any error.

The cause is narrow. A value below 0x10 written without a leading zero, which is what a plain hex conversion of a small number usually gives, arrives as a single character. For example, setByte00("5") with the other fifteen slots set to "00" makes toString return "5" followed by thirty zeros. That is 31 characters, and read in pairs it gives "50", "00", and so on. The first byte now looks like 0x50, and every later pair is off by one nibble. With the change, the same call stores "05", and the record is "05" followed by thirty zeros, 32 characters with the first byte 0x05.

Readers of single slots suffer too. The program compares channelData.getByte13() with "01" using equals. After setByte13("1") that comparison is false today even though the byte is 1. Callers also join several slots to build a frequency, such as getByte07() + getByte06() + getByte05() + getByte04(), and a one-character slot there shifts the digits in the same way. Callers that only do Integer.parseInt(slot, 16) are not affected: "5" and "05" both parse to 5. So padding is safe for them.

I want the fix in the setters, not in toString. If toString padded only at output time, the getters would still return "1", and the equals check and the joined frequency strings would stay wrong. Putting the width rule in one private static helper that every setter calls keeps all sixteen slots the same and avoids sixteen copies of the same condition. The getters stay plain reads.

The rule adds a leading "0" only when the value has exactly one character. Null stays null, so an unset slot still shows as "null" in toString, and the comment about that stays true. Two-character values are stored as before, so what existing callers pass and get back does not change. Values longer than two characters are also kept as given. Cutting them down would throw data away, and guessing which end to keep is not this class's job. Case is left alone as well: "a" becomes "0a", not "0A". Callers compare against digit strings, and folding case would change what a getter returns for values that are already two characters. No hex check is added either. A single "g" becomes "0g", which is no worse than before.

Four comments have to change so they stay true. The class header calls the accessors plain, which is no longer true of the setters. The field javadoc says nothing limits a slot's length, and the setter javadoc says the reference is kept as is. The toString comment gets one sentence noting that one-character values are widened, so the 32-character case now covers them.

Serialization is not affected in form. The fields stay the same Strings, and deserialization sets fields directly without calling setters. So an instance saved earlier with a one-character slot comes back exactly as it was saved. That is the correct behaviour for stored data, and nothing in the serial form changes.

A test should cover: setByte00("5") gives getByte00() equal to "05". setByte13("1") makes the "01" comparison true. setByte02("a1") comes back as "a1". setByte03(null) comes back null, and toString still shows "null" in its place. A value of three characters is kept as given. It should also check that a bean whose slots are set with a mix of one- and two-character values has a toString exactly 32 characters long, with each byte in its own pair.

@@ -1,6 +1,7 @@
 /*
- * Holds sixteen string slots, byte00 through byte15, each set and read through its own plain
- * accessor. toString joins all sixteen in index order with no separator, so the slots together
+ * Holds sixteen string slots, byte00 through byte15, each set through its own setter and read
+ * through its own plain getter. A setter widens a one-character value to two characters with a
+ * leading zero. toString joins all sixteen in index order with no separator, so the slots together
  * form one record as text. The class implements Serializable, so a whole instance can go through
  * Java object serialization. Elsewhere, Variables.channelDataMap keeps instances of this type.
  */
@@ -10,8 +11,8 @@
 
 public class DataByteBean implements Serializable {
     /**
-     * First of sixteen slots; like the others it stays null until its setter runs, and nothing
-     * here limits its length or format.
+     * First of sixteen slots; like the others it stays null until its setter runs. A one-character
+     * value is stored with a leading "0"; nothing else here limits its length or format.
      */
     private String byte00;
     private String byte01;
@@ -34,7 +35,8 @@
     public String toString() {
         // String concatenation turns a null slot into the four letters "null", so an unset field
         // shows up in the output instead of being skipped. If every slot holds two characters,
-        // such as "a1", "02" and so on, the result is 32 characters long.
+        // such as "a1", "02" and so on, the result is 32 characters long. One-character values
+        // are widened by the setters, so a slot set to "5" counts as "05" here.
         return byte00 + byte01  + byte02 + byte03 + byte04
                 + byte05 + byte06 + byte07 + byte08 + byte09
                 + byte10 + byte11 + byte12 + byte13 + byte14 + byte15;
@@ -105,69 +107,81 @@
     }
 
     /**
-     * All setters keep the given reference as is, with no check of length, case or hex form.
+     * Widens a one-character value to two characters with a leading "0", so that a nibble such as
+     * "5" takes the same width as "05" in toString. Null and every other length are kept as given.
+     */
+    private static String padSlot(String value) {
+        if (value != null && value.length() == 1) {
+            return "0" + value;
+        }
+        return value;
+    }
+
+    /**
+     * All setters widen a one-character value through padSlot and otherwise keep the given
+     * reference as is, with no check of case or hex form.
      */
     public void setByte00(String byte00) {
-        this.byte00 = byte00;
+        this.byte00 = padSlot(byte00);
     }
 
     public void setByte01(String byte01) {
-        this.byte01 = byte01;
+        this.byte01 = padSlot(byte01);
     }
 
     public void setByte02(String byte02) {
-        this.byte02 = byte02;
+        this.byte02 = padSlot(byte02);
     }
 
     public void setByte03(String byte03) {
-        this.byte03 = byte03;
+        this.byte03 = padSlot(byte03);
     }
 
     public void setByte04(String byte04) {
-        this.byte04 = byte04;
+        this.byte04 = padSlot(byte04);
     }
 
     public void setByte05(String byte05) {
-        this.byte05 = byte05;
+        this.byte05 = padSlot(byte05);
     }
 
     public void setByte06(String byte06) {
-        this.byte06 = byte06;
+        this.byte06 = padSlot(byte06);
     }
 
     public void setByte07(String byte07) {
-        this.byte07 = byte07;
+        this.byte07 = padSlot(byte07);
     }
 
     public void setByte08(String byte08) {
-        this.byte08 = byte08;
+        this.byte08 = padSlot(byte08);
     }
 
     public void setByte09(String byte09) {
-        this.byte09 = byte09;
+        this.byte09 = padSlot(byte09);
     }
 
     public void setByte10(String byte10) {
-        this.byte10 = byte10;
+        this.byte10 = padSlot(byte10);
     }
 
     public void setByte11(String byte11) {
-        this.byte11 = byte11;
+        this.byte11 = padSlot(byte11);
     }
 
     public void setByte12(String byte12) {
-        this.byte12 = byte12;
+        this.byte12 = padSlot(byte12);
     }
 
     public void setByte13(String byte13) {
-        this.byte13 = byte13;
+        this.byte13 = padSlot(byte13);
     }
 
     public void setByte14(String byte14) {
-        this.byte14 = byte14;
+        this.byte14 = padSlot(byte14);
     }
 
     public void setByte15(String byte15) {
-        this.byte15 = byte15;
+        this.byte15 = padSlot(byte15);
     }
 }
